Once a teacher presses the login button, the wait dialog cannot be dismissed: Back does nothing until the server answers or the request fails. If the form is destroyed in the meantime, for example by a rotation, the request carries on and its outcome reaches a screen that no longer exists. Each attempt also starts network threads that are never stopped. Back should give up the login and return to the form, while a tap beside the dialog should not. A login given up, or whose form is gone, must show no error and store nothing.

The wait starts in onClickLogin with the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. Only two places close it, the success callback and the error callback of the Volley request. So for as long as Volley has neither an answer nor a failure to deliver, the teacher faces a modal box that ignores Back. Someone who notices a typo in the username right after pressing the button has to sit through the attempt before correcting it.

The second half of the problem is that nothing ties the request to the form. It goes to a queue created on the spot by Volley.newRequestQueue(getActivity()).add(request), and no reference to the queue or the request is kept. When the form is destroyed while the request is in flight, nobody can tell Volley to stop, and the callbacks still run later against a fragment that has probably been detached from its activity.

What happens then is bad on both paths. On failure, the callback dismisses a dialog whose window went away with the old activity and then calls erroreLogin, which passes getActivity() to Toast.makeText. For a detached fragment that is null, so the toast crashes. On success, the opening comment says the reply fills the shared Common fields, saves the id and returns to ActivityLoginAll, so the app may half complete a login for a form that is gone.

Both halves need the same thing: a way to abandon the pending login. I therefore keep the request in a loginRequest field while it is waiting, and write one method, annullaLogin, that cancels it and closes the dialog. Back reaches it through the dialog's cancel listener, and the end of the form reaches it through onDestroyView. Having one routine for both matters, because a login abandoned by the user and one abandoned by a rotation should leave the same state behind.

The alternative the code suggests most readily is to test getActivity() for null in each callback. That would stop the crash in the toast, but it leaves the dialog attached to a dying activity, does nothing for Back, and still lets the success path run up to wherever the test sits. Cancelling is stronger. When cancel() is called on the main thread, Volley does not invoke the listeners afterwards, even if the reply has been parsed and is waiting to be delivered, so neither callback needs to know about abandonment.

I also consider retaining the fragment across a rotation so the login could finish in the new activity. I leave that out. ActivityLoginAll creates the form with new FragmentLoginDocente() and hands it to showFragment; whether it does so again on recreation would have to be checked, and a retained copy might end up competing with a fresh one. Dropping the attempt and letting the teacher press the button again is predictable and needs nothing from the activity.

For the dialog I use the longer ProgressDialog.show overload, with false for indeterminate, which is what the short form uses anyway, true for cancelable, and the listener. Making a dialog cancelable has a side effect: on current themes a touch outside it cancels it too. During a login that would be an easy accident, so I turn it off with setCanceledOnTouchOutside(false). Back remains the one deliberate gesture. The title stays empty and the message remains attendere_login.

Closing the dialog also moves into one place, chiudiAttesa, which clears loginRequest, dismisses the dialog and forgets it. Both callbacks call it where they dismiss the dialog today, so the dialog still closes before the reply is examined. Clearing the request there is important: if a successful login leads to the form being destroyed, onDestroyView finds nothing pending and does nothing. The same null checks make annullaLogin harmless when the form is closed without any login having been tried.

The queue needs attention as well. Volley.newRequestQueue starts a queue with its own dispatcher threads, and today a new one is started for every press of the button and never stopped. Since I want to end the form's network work cleanly, I create one queue in onCreate, use it for all attempts, and stop it in onDestroy. I choose onDestroy rather than onDestroyView because a fragment can lose its view and later get another one; stopping the queue with the view would leave the next attempt waiting on a dead queue.

Take a teacher who types docente1 with a wrong password, presses the button and immediately presses Back. Under the present lines Back has no effect, and when the server refuses the credentials the dialog closes and the errore_login toast appears. Under the new lines Back closes the dialog, onCancel calls annullaLogin, the request is cancelled and loginRequest becomes null. The late refusal is discarded, no toast appears, and the form is ready for the corrected password.

Now take the same request with a rotation instead of Back, and a network failure afterwards. Today onErrorResponse runs, tries to dismiss the old dialog, and goes on to Toast.makeText with a null activity. With the change, onDestroyView cancels the request and closes the dialog while the activity is still there to own it, then onDestroy stops the queue. When the failure would have arrived there is no listener left to call, so nothing crashes and nothing is shown.

One ordering deserves thought. Dialog posts its cancel notification to the main thread's message queue, so a reply already ahead of it there can be handled first. In that case the login simply counts as finished: chiudiAttesa has cleared both fields, and the onCancel that follows finds nothing to cancel. Dismissing a dialog that is already closed is harmless too. It is also worth remembering that cancelling does not recall a request already sent; the server may still process it, but the app ignores the result.

A test should pin down four things with a controllable queue: Back during the wait closes the dialog and a later reply triggers neither the toast nor any stored id; a touch outside leaves the login running; destroying the view with a login pending produces no callback; and a second attempt after Back behaves like a first one. An ordinary refusal and an ordinary success should also be checked, since both callbacks now close the dialog through chiudiAttesa. The opening comment and the one on progressDialog need rewording, because abandonment is now a third way for the wait to end.

@@ -3,12 +3,14 @@
  * endpoint through Volley, behind a progress dialog. A reply whose user carries a non-empty
  * docenteId fills the shared Common fields, saves the id and returns "Docente" to
  * ActivityLoginAll. Any other reply or a network failure only shows an error toast and leaves the
- * form for another try.
+ * form for another try. Back gives up the login in progress, and so does the destruction of the
+ * form: a login given up shows no toast and stores nothing.
  */
 package com.beltatro.university.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -44,9 +47,23 @@
     private EditText username;
     private EditText password;
     /**
-     * Held in a field so both Volley callbacks can dismiss the dialog opened in onClickLogin.
+     * Open only while a login is pending; chiudiAttesa closes it, whatever ended the wait.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The /login request still waiting for its outcome, null when there is none.
+     */
+    private JsonObjectRequest loginRequest;
+    /**
+     * Serves every attempt made from this form: started in onCreate, stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestQueue = Volley.newRequestQueue(getActivity());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +85,21 @@
         // header value would corrupt the request.
         final String auth = Base64.encodeToString((username.getText().toString() + ":" + password.getText().toString()).getBytes(), Base64.NO_WRAP);
         String url = getResources().getString(R.string.esse3_url) + "/login";
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.attendere_login));
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.attendere_login), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                annullaLogin();
+            }
+        });
+        // Only Back gives up the login; a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before any branch, so the dialog closes on a rejection as well as on
+                // Called before any branch, so the dialog closes on a rejection as well as on
                 // success.
-                progressDialog.dismiss();
+                chiudiAttesa();
                 JSONObject user = response.optJSONObject("user");
                 // A missing user object and a missing or empty docenteId all end up as "", so the
                 // single check below covers all three.
@@ -98,7 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                chiudiAttesa();
                 erroreLogin();
             }
         }) {
@@ -114,7 +138,45 @@
         // Caching is off so Volley can't answer with a stored /login reply instead of checking the
         // credentials again.
         request.setShouldCache(false);
-        Volley.newRequestQueue(getActivity()).add(request);
+        loginRequest = request;
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has to close while its activity still exists.
+        annullaLogin();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the fragment can get a new view and still needs the queue then.
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the pending login, if there is one, and leaves the form ready for another try.
+     */
+    private void annullaLogin() {
+        if (loginRequest != null) {
+            // Cancelled on the main thread, the request never calls its listeners, not even for
+            // a reply that has already arrived.
+            loginRequest.cancel();
+        }
+        chiudiAttesa();
+    }
+
+    /**
+     * Ends the wait opened in onClickLogin: no request is pending and no dialog is open after it.
+     */
+    private void chiudiAttesa() {
+        loginRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void erroreLogin() {
